The two ways of building a search request each spell out the full set of nine request fields, and only the source and number type of the game id differ. Anyone who adds or changes a search field has to do it twice, and a missed copy would make the two kinds of search send different data without any error. The common fields should be defined in one place that both constructors rely on. What gets sent must not change: same keys, same values, same zero fallbacks, and the game id keeps its present number type in each case.

Both constructors of SearchResults put the same nine keys into requestParams: roleId, gameId, userId, token, apiVersion, cSystem, source, keyword and cornerVersion. Eight of those lines are identical in the two bodies. The only real difference is gameId, which the three-argument constructor takes from its caller as a long and the two-argument one reads from the current game, falling back to 0 when there is none.

That duplication is the weakness. Fields such as apiVersion and cornerVersion are the sort of thing that gets raised or extended over time, and nothing ties the two copies together. If somebody moves one to a new value and overlooks the other, both constructors still compile and both requests still go out, but they describe different clients. Even the explanation of why roleId is sent as 0 without a role sits in only one of the bodies, so a reader of the other has to work it out again.

I want one private method, fillRequestParams, that owns the whole list, with each constructor reduced to deciding the game id and handing it over. The comment about the missing role moves there too, since the rule then lives in a single place. I make the method private because it runs during construction and a subclass should not be able to override it at that point. SearchResultsV2 extends this class and supplies its own getSceneCmd; the map it inherits stays a protected field with the same contents.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one through this(...). I decide against it for two reasons. The current game has to be fetched and checked for null before its id is read, and squeezing that into the argument of a this(...) call would mean calling getCurrentGameInfo twice. More importantly, the id would pass through a long parameter and come out boxed as Long, while today that path stores an Integer, and the constructor's own comment points this out. The text sent to the server is probably the same either way, but code that reads the map could tell them apart, so I keep the distinction.

For that reason the method takes the game id as a Number that is already boxed, and does not box it itself. The three-argument constructor passes Long.valueOf(gameId), and the two-argument one passes the same Integer.valueOf expression it uses now. The comment on the two-argument constructor therefore stays true as it is.

Two examples show what has to hold. With no current role, new SearchResults("sword", "home", 20001L) gives roleId as Long 0 and gameId as Long 20001 under the present lines, and gives exactly that through the shared method. With a current game whose f_gameId is 20001, new SearchResults("sword", "home") stores Integer 20001 both before and after, and with no current game it stores Integer 0. In every case apiVersion is 2, cSystem is "android" and cornerVersion is "v2".

One small thing does shift: in the two-argument constructor the current game is now looked up before the current role, where today the role comes first. Both are getters on the same AccountMgr instance, so the order probably has no effect, though it is worth a glance at that class to confirm neither one alters state. A null keyword or source goes into the HashMap as null, just as it does now.

A test should build a request through each constructor under the same account state and check that the key sets match and that all values other than gameId are equal. It should also pin the class of the gameId value, because a Long and an Integer holding the same number are not equal in Java, and that is the detail a later tidy-up is most likely to lose. The cases with no role and no game should each assert a present key with a zero value, not an absent key.

@@ -2,6 +2,7 @@
  * Builds a search request for /search/getresults from a keyword and a source. It also fills in the
  * current role id, user id, token and fixed client fields from account state at construction time.
  * One constructor takes the game id from the caller and the other takes it from the current game.
+ * All fields are put into the map by one shared method, so both constructors send the same keys.
  * The map is protected, so SearchResultsV2 reuses these parameters and changes only the command.
  */
 package com.tencent.gamehelper.netscene;
@@ -20,18 +21,7 @@
     protected Map requestParams = new HashMap();
 
     public SearchResults(String keyword, String source, long gameId) {
-        Role curRole = AccountMgr.getInstance().getCurrentRole();
-        // With no current role, roleId is sent as 0 rather than left out, so the key is always
-        // present.
-        this.requestParams.put("roleId", Long.valueOf(curRole != null ? curRole.f_roleId : 0));
-        this.requestParams.put("gameId", Long.valueOf(gameId));
-        this.requestParams.put("userId", AccountManager.getUserId());
-        this.requestParams.put("token", AccountManager.getToken());
-        this.requestParams.put("apiVersion", 2);
-        this.requestParams.put("cSystem", "android");
-        this.requestParams.put("source", source);
-        this.requestParams.put("keyword", keyword);
-        this.requestParams.put("cornerVersion", "v2");
+        fillRequestParams(keyword, source, Long.valueOf(gameId));
     }
 
     /**
@@ -39,17 +29,8 @@
      * here, not as Long as in the three-argument constructor.
      */
     public SearchResults(String keyword, String source) {
-        Role curRole = AccountMgr.getInstance().getCurrentRole();
         GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-        this.requestParams.put("roleId", Long.valueOf(curRole != null ? curRole.f_roleId : 0));
-        this.requestParams.put("gameId", Integer.valueOf(currentGameInfo != null ? currentGameInfo.f_gameId : 0));
-        this.requestParams.put("userId", AccountManager.getUserId());
-        this.requestParams.put("token", AccountManager.getToken());
-        this.requestParams.put("apiVersion", 2);
-        this.requestParams.put("cSystem", "android");
-        this.requestParams.put("source", source);
-        this.requestParams.put("keyword", keyword);
-        this.requestParams.put("cornerVersion", "v2");
+        fillRequestParams(keyword, source, Integer.valueOf(currentGameInfo != null ? currentGameInfo.f_gameId : 0));
     }
 
     @Override
@@ -66,4 +47,23 @@
     protected int onNetEnd(int resultCode, int returnCode, String msg, JSONObject json) {
         return 0;
     }
+
+    /**
+     * Puts every search field into the map. The game id arrives already boxed and is stored as
+     * given, so each constructor keeps its own number type.
+     */
+    private void fillRequestParams(String keyword, String source, Number gameId) {
+        Role curRole = AccountMgr.getInstance().getCurrentRole();
+        // With no current role, roleId is sent as 0 rather than left out, so the key is always
+        // present.
+        this.requestParams.put("roleId", Long.valueOf(curRole != null ? curRole.f_roleId : 0));
+        this.requestParams.put("gameId", gameId);
+        this.requestParams.put("userId", AccountManager.getUserId());
+        this.requestParams.put("token", AccountManager.getToken());
+        this.requestParams.put("apiVersion", 2);
+        this.requestParams.put("cSystem", "android");
+        this.requestParams.put("source", source);
+        this.requestParams.put("keyword", keyword);
+        this.requestParams.put("cornerVersion", "v2");
+    }
 }
